On the screen shown after a height and weight record is saved, the help button in the title bar does nothing until the growth overview has arrived. If that one request fails, the button stays dead for as long as the screen lives. A tap should never be lost. When the overview is not there yet, tell the user it is loading and open the explanation page once it arrives, asking again if the earlier request has ended without content. If a waited-for overview comes back empty, say so. Do not open the page after the user has left the screen.

The help button depends entirely on growthInfo. In onClick the branch for title_right_btn opens KnowledgeActivity only when that field is set, and otherwise falls through to the break without a word. The field is filled in one place, the 2326 case of dispatchMessage, and the request behind it goes out from initData right after childCode is read from the intent. So there is a window, as long as the network takes, in which the button looks normal and is silently dead.

The worse case is failure. The 2327 case builds an error text and shows it, but nothing in these lines asks for the overview again. After that reply growthInfo is still null, so each later tap meets the same false condition. The user has dismissed an error dialog and is left with a button that cannot recover unless the screen is opened anew. AddHeightWeightActivity leads here, and going back through it just to read an explanation is a poor way to retry.

I want two facts that the class does not hold today: whether a request is under way, and whether the user is waiting for its result. I keep them as two booleans, overviewLoading and openWhenLoaded, because they vary independently. The request made while the screen is built is under way with nobody waiting, and its reply must go on being stored quietly. Folding both into one flag would either open the page uninvited or send a second request on every early tap.

One alternative is to disable or hide the button until growthInfo is set. That makes the state honest, but it gives no route back after a failure and leaves the user watching for the icon to change. Another is to open KnowledgeActivity at once and let it load the content itself. It receives its text through the load_data extra, so that would probably mean changing a page that other screens use as well. Remembering the tap keeps the whole matter in this activity.

Take a tap made one second after the screen opens, with the reply arriving at three seconds. At present growthInfo is null at the tap, nothing happens, and at three seconds the object is only stored, so the user must think to tap again. With the new lines the tap sets openWhenLoaded, finds overviewLoading already true and so sends nothing more, and shows 正在加载说明，请稍候. At three seconds the 2326 case stores the object, clears both flags and opens the page with the same title, 说明, and the same content extra as a direct tap.

Now take a first reply of 2327 with a null obj. Both before and after, the dialog reads 获取数据失败. At present a tap after that does nothing, however often it is repeated. With the new lines the failure has cleared overviewLoading, so the tap calls requestGrowthOverview, which sets the flag and asks again with the same childCode. A 2326 reply then opens the page. Another 2327 shows the dialog and clears the wait, so the next tap is a fresh attempt and no stale wish survives.

A 2326 reply can also carry no data, since getData may return null. Today that just leaves the field null. If nobody is waiting I keep that silence, because the user has asked for nothing. If a tap is waiting, saying nothing would break the promise the toast has just made, so I show 获取数据失败, the text the 2327 case already falls back to. Repeated early taps need no special care: they set a flag that is already true, show the toast again, and the single reply opens a single page.

Remembering a tap brings one new hazard. If the user taps help and then goes to the home screen or another page, a late reply would start an activity over whatever they are doing now. I therefore drop the wish in onStop. Only the wish goes: overviewLoading stays as it is, so a reply that still comes is stored, and a tap after returning either opens the page directly or waits again. A dialog shown by this activity does not stop it, so the error dialog does not interfere.

The in-flight guard relies on every request ending in 2326 or 2327. That is probably how GrowthLogic behaves, but it still has to be checked for a lost connection and for requests cut off by the lifecycle. If some outcome sends neither, overviewLoading would stay true and taps would only repeat the toast. Opening the page moves into openGrowthDescription so that the tap and the reply share the same extras, and the two comments that speak of ignored clicks have to change with the behaviour.

A test should pin down the order of events. A reply without a tap starts no activity. A tap followed by 2326 starts exactly one, with the content in load_data, and sends no second request. A 2327 followed by a tap sends one new request. A tap, then onStop, then 2326 starts nothing, yet the next tap opens the page immediately. An empty 2326 shows the failure text only when a tap is waiting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.framework.ui.base.BasicActivity;
@@ -34,9 +35,18 @@
     private HWInfo hwInfo = new HWInfo();
     private GrowthLevelAdapter2 levelAdapter;
     /**
-     * Null until the overview reply arrives; until then the help button does nothing.
+     * Null until the overview reply arrives; a tap on the help button before that is remembered
+     * in openWhenLoaded.
      */
     private GrowthInfo growthInfo;
+    /**
+     * True from asking for the overview until its 2326 or 2327 reply.
+     */
+    private boolean overviewLoading;
+    /**
+     * True while a tap on the help button waits for the overview.
+     */
+    private boolean openWhenLoaded;
 
     private String childCode;
     private GrowthLogic logic;
@@ -82,7 +92,7 @@
         childCode = getIntent().getStringExtra("child_code");
         // Uses logic, which only initView assigns, so initView must already have run; the answer
         // comes back later through dispatchMessage.
-        logic.getGrowthOverview(childCode);
+        requestGrowthOverview();
         titleRightButton.setBackground(getResources().getDrawable(R.drawable.icon_growth_description));
         RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) titleRightButton.getLayoutParams();
         // The left, top and bottom margins are 10 dp converted to pixels, while the right margin
@@ -142,9 +152,21 @@
                 // Overview reply: here the GrowthInfo is unwrapped straight from msg.obj as an
                 // AdultModelObjectBaseInfo, with no LogicResult around it.
                 growthInfo = (GrowthInfo) ((AdultModelObjectBaseInfo) msg.obj).getData();
+                overviewLoading = false;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (growthInfo != null) {
+                        openGrowthDescription();
+                    } else {
+                        showLongMessageDialog("获取数据失败");
+                    }
+                }
             }
             break;
             case 2327: {
+                // The dialog below answers a waiting tap too; the next tap asks again.
+                overviewLoading = false;
+                openWhenLoaded = false;
                 String errMsg = "";
                 if (msg.obj != null) {
                     errMsg = msg.obj.toString();
@@ -157,6 +179,28 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the explanation page once the user has left this screen.
+        openWhenLoaded = false;
+    }
+
+    private void requestGrowthOverview() {
+        overviewLoading = true;
+        logic.getGrowthOverview(childCode);
+    }
+
+    /**
+     * Opens the explanation page; growthInfo must not be null.
+     */
+    private void openGrowthDescription() {
+        Intent intent = new Intent(this, KnowledgeActivity.class);
+        intent.putExtra("title", "说明");
+        intent.putExtra("load_data", growthInfo.getContent());
+        startActivity(intent);
+    }
+
     private void setupListeners() {
     }
 
@@ -166,13 +210,16 @@
 
         switch (v.getId()) {
             case R.id.title_right_btn:
-                // Opens the explanation page with the overview content only once the overview
-                // reply has arrived; earlier clicks are ignored.
+                // Opens the explanation page at once when the overview is there; otherwise the
+                // click waits for the reply, and asks again if no request is under way.
                 if (growthInfo != null) {
-                    Intent intent = new Intent(this, KnowledgeActivity.class);
-                    intent.putExtra("title", "说明");
-                    intent.putExtra("load_data", growthInfo.getContent());
-                    startActivity(intent);
+                    openGrowthDescription();
+                } else {
+                    openWhenLoaded = true;
+                    if (!overviewLoading) {
+                        requestGrowthOverview();
+                    }
+                    Toast.makeText(this, "正在加载说明，请稍候", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
